The splash screen cannot be skipped. Every launch shows the 2-second fade. A user with no saved login then waits another 2 seconds before the guide screen appears, about 4 seconds in all, and tapping does nothing. The splash layout is already looked up in onCreate but never used.

A tap anywhere on the splash should start the routing straight away instead of waiting for the fade to end. For a user without a saved token, the tap should also cut the extra wait short. Launches with no tap must behave exactly as they do today.

Today the whole routing decision starts in onAnimationEnd of the anonymous listener set on alphaAnimation. That listener starts a worker thread. With a saved access token, the thread copies the user into Constants.UserData, fires loginChat, and opens either MainActivity or ChooseSex. Without a token it calls redirectTo, which sleeps for 2000 ms and starts StartGuidActivity, and then finishes. The fade itself lasts 2000 ms. The only way into the routing is the fade ending, and the guide path then adds a fixed sleep on top of that. splash_re is assigned from R.id.splash_re but nothing is ever attached to it, so the screen ignores touches.

I want two entry points into the same routing: the end of the fade and a tap on splash_re. The natural approach is to move the thread body into a method of its own. But that means re-indenting the whole try block, and all the token and height logic would shift for no behavioural reason. Instead I keep the listener intact and hold it in a final local, splashListener. The listener is then registered with setAnimationListener after it is built, and the click handler calls splashListener.onAnimationEnd(alphaAnimation) itself. The routing code stays exactly where it is, and the only new logic is at its entry. alphaAnimation becomes final so the click handler can pass it. The argument is unused, but passing the real animation is more honest than passing null.

Because both the tap and the fade can now reach onAnimationEnd, routing must start only once. Otherwise a tap at 500 ms would launch one thread and the fade ending at 2000 ms would launch a second, which would call startActivity and loginChat twice. A plain boolean field, routingStarted, is enough for this. Animation callbacks and click callbacks are both delivered on the main thread, so the check-and-set at the top of onAnimationEnd cannot race with itself. I don't need an AtomicBoolean.

The second part is the wait in redirectTo. An interrupt on the worker thread could stop the sleep, but the same thread may instead be inside toMainActivity, where EMChatManager loads conversations. Setting the interrupt flag there could disturb the chat SDK's own I/O. So I use a volatile flag, skipWait, which the click sets. redirectTo now waits in 100 ms steps while the total waited is below 2000 ms and skipWait is false. The flag is written on the main thread and read on the worker thread, so it has to be volatile. The original handler printed an InterruptedException and then went on to the guide screen. I keep that: the stack trace is printed, the loop breaks, and startActivity for StartGuidActivity still runs.

Take a user with no saved token who never taps. Under the present lines the fade ends at 2000 ms, the thread sleeps 2000 ms, and the guide opens at about 4000 ms. Under the new lines the loop sleeps twenty times for 100 ms, waited reaches 2000, and the guide opens at about 4000 ms again, apart from scheduling slack of a few milliseconds. Now say the same user taps at 500 ms. skipWait becomes true and onAnimationEnd runs with routingStarted still false, so the thread starts. The loop condition fails at once and the guide opens almost immediately. When the fade later ends, routingStarted is already true and nothing more happens.

Now a user with a saved token and a saved height who taps at 500 ms. The thread starts at 500 ms instead of 2000 ms. It sets up Constants.UserData, fires loginChat, loads conversations and opens MainActivity, all as before but about 1.5 seconds sooner. skipWait is also set, but nothing on this path reads it.

A tap that lands after routing has started is still useful on the guide path. If the worker thread is already in the wait loop, the tap sets skipWait, the re-entry into onAnimationEnd returns at the guard, and the loop notices the flag within about 100 ms. On the token path a late tap changes nothing, which is right, because there is no artificial wait there to skip. Several rapid taps are harmless for the same reason. A tap after finish() has been called is also guarded, because routingStarted is already true by then.

I have to check that splash_re covers the visible screen, or a tap outside it will do nothing. It is probably the root of activity_splash, judging by the name and by how the view is inflated, but the layout still has to be checked. I leave the fade running after a tap. It is cosmetic, and the activity finishes as soon as the next screen opens.

Comments that now say too little need updating. The file header says routing happens after the fade and that a token-less user waits another 2 seconds. The note above loginbean says the worker thread starts when the fade ends. The comment in redirectTo and its javadoc speak of a fixed 2-second wait. All of these now mention the tap. Nothing changes for callers: BaseApplication still points an intent at SplashActivity, and the Robolectric job test builds it with setup() and no click, which follows the unchanged timing path.

A test should do three things. First, build the activity, perform a click on splash_re before the animation finishes, and assert that StartGuidActivity is started for a user without a token, without the 2-second wait. Second, check that a click followed by the end of the fade leads to only one started activity. Third, check that with no click the guide still opens only after the full wait.

@@ -3,7 +3,8 @@
  * screen on a worker thread. With a saved access token it copies the saved user into the shared
  * Constants.UserData fields and starts the chat login without waiting for it. It then opens
  * MainActivity if a height is saved, or ChooseSex if not. Without a token it waits another 2
- * seconds and opens StartGuidActivity.
+ * seconds and opens StartGuidActivity. A tap on the splash starts the routing at once instead of
+ * at the end of the fade, and cuts the 2-second wait short.
  */
 package com.tellavo.shine.activity;
 
@@ -45,6 +46,10 @@
 	private FragmentInfoBean infoBean;
 	
 	private final String mPageName = "Splash";
+	/** Set once routing has begun, so a tap and the end of the fade start it only once. Main thread only. **/
+	private boolean routingStarted;
+	/** Set by a tap on the splash to cut the wait before the guide screen short. **/
+	private volatile boolean skipWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,14 @@
 		splash_re = (RelativeLayout) findViewById(R.id.splash_re);
 		context = this;
 		ShareSDK.initSDK(this);
-		// Read before the animation starts; the worker thread started when the fade ends uses this
-		// saved user to choose the next screen.
+		// Read before the animation starts; the worker thread started when the fade ends, or
+		// earlier on a tap, uses this saved user to choose the next screen.
 		loginbean = Constants.UserData.getUserData(context);
 
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+		final AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(2000);
 		view.startAnimation(alphaAnimation);
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -79,6 +84,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Reached from the end of the fade and from a tap on the splash; only the first
+				// call starts the routing.
+				if (routingStarted) {
+					return;
+				}
+				routingStarted = true;
 				// The routing runs off the main thread, so the sleep in redirectTo and the
 				// conversation load in toMainActivity do not block the UI.
 				Thread thread = new Thread(new Runnable() {
@@ -119,6 +130,17 @@
 				});
 				thread.start();
 			}
+		};
+		alphaAnimation.setAnimationListener(splashListener);
+		// A tap on the splash skips what is left of the fade and, for a user without a saved
+		// token, the extra wait before the guide screen.
+		splash_re.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait = true;
+				splashListener.onAnimationEnd(alphaAnimation);
+			}
 		});
 	}
 
@@ -136,14 +158,21 @@
 
 	/**
 	 * 等待2秒后跳转到引导界面
+	 * A tap on the splash ends the wait early.
 	 */
 	private void redirectTo() {
-		try {
-			// Added to the 2-second fade, a user with no saved token sees the splash for about 4
-			// seconds.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Added to the 2-second fade, a user with no saved token sees the splash for about 4
+		// seconds unless a tap cuts it short. The wait is taken in short steps so a tap is
+		// noticed within about 100 milliseconds.
+		long waited = 0;
+		while (waited < 2000 && !skipWait) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			waited += 100;
 		}
 		startActivity(new Intent(this, StartGuidActivity.class));
 	}
